When a driver taps submit on the bank card form, the details go straight to authentication as soon as none of the four fields is blank. A wrong or missing digit in a long card number is easy to overlook in one unbroken run, and nothing offers a last look. Before anything is sent, show the driver the name, ID number, card number and bank as entered, with the card number in readable groups and its length stated. The request should go out only once the driver confirms; backing out should leave the form as it was. The values sent must not change.

At present `onSubmitClick` has a single kind of check: each of the four inputs must be non-blank after trimming. When the last check passes, the innermost branch reads the card number from `cardNumInput`, trims it and calls `authenticateBankCard(bankNo)`. That method shows the loading indicator and starts building the request, so one tap on submit is already the commitment.

The card number is the field where this hurts. The driver copies a long run of digits from a card, and a dropped or swapped digit leaves a string that is still not blank. Take an entry of "622202123456789012", where the card really reads "6222021234567890123". The present lines trim it, find it non-blank and send those 18 digits. The driver learns of the slip only from the reply, if the reply makes it clear at all.

I want a review step between the blank checks and the request. Once all four fields are filled, a dialog lists the name, ID number, card number and bank, and only its positive button calls `authenticateBankCard`. For the entry above, the card line ends in "6222 0212 3456 7890 12(共18位)", which can be compared with the card group by group. The full 19-digit number gives "6222 0212 3456 7890 123(共19位)". The final group and the count both expose the missing digit.

One alternative is to reject doubtful numbers outright, with a length range or a checksum. Nothing in this form states which card types are accepted, so a strict rule could block a card that goes through today. A review step cannot refuse a valid card, and it also covers mistakes that no arithmetic catches, such as a wrong name or a wrong bank. Showing the count without judging it gives most of the benefit of a length check without that risk.

Another alternative is to insert spaces into `cardNumInput` while the driver types. That changes the text of a field that is not private, so any other reader of it would suddenly see spaces. It may also clash with the input type or maximum length set in the layout, which would have to be checked. Grouping the number only inside the dialog message keeps the field and the submitted value free of decoration.

The grouping must not hide anything. If the entry contains something other than the digits 0 to 9, I show it exactly as typed. An entry of "6222 0212" has a space in the middle, which the outer trim does not touch, and it is sent with that space today. It will still be sent that way after confirmation, so the dialog shows "6222 0212" with a count of 9, spaces included. Silently regrouping it would make the dialog disagree with the request.

The dialog gets the name, ID number and bank as trimmed strings from the same inputs that were just validated. The card number passed to the dialog is the same `bankNo` that goes to `authenticateBankCard` on confirmation. The name and ID are still read again when the request is built, but the dialog is modal, so the driver cannot edit the form while it is open. The existing comment explains the second read by edits made after validation, and that explanation no longer fits, so I reword it.

Backing out needs no code of its own. The negative button has no listener and the back key cancels the dialog, so both simply close it and leave the inputs untouched. I do turn off dismissal by touching outside the dialog, because a stray tap while comparing digits would otherwise throw the review away.

A second tap on submit can arrive before the dialog covers the button. The click handler runs `owner.onSubmitClick()` in a coroutine, so two quick taps can probably both get through to it. To avoid stacking two dialogs, each able to send a request, I keep a reference in `confirmDialog` and return early when that dialog is still showing.

That same reference is needed for the lifecycle. A dialog still open when the view is destroyed would leak its window, and its button would act on a form that is gone. I therefore dismiss it in `onDestroyView` and clear the field before calling super. After a rotation the driver has to tap submit again. I accept that, because rebuilding the dialog from saved state would add a good deal of code for a step that one tap repeats.

The dialog needs an activity to attach to. If the fragment has none, the method returns without showing anything, and so nothing is sent. That is a difference from today, where the request would be attempted even then, but without a window there is nobody to confirm, so staying quiet is the right outcome.

`authenticateBankCard` keeps its signature and still sends as soon as it is called. The confirmation belongs to the submit action and not to the request, so any code that calls the method directly sees no difference, and I state this in its comment. What does change for a caller is `onSubmitClick`: it now returns with a dialog open instead of a request under way. Its documentation and the description at the top both have to say so.

I use the platform `AlertDialog`, which needs only one import, and I write the dialog texts inline in Chinese like the toast messages beside them. The group size of four goes into the companion object as a private constant, so the grouping method carries no bare number.

A test should pin down that submitting four filled fields opens the dialog and sends no request, that confirming sends exactly one request with the trimmed, ungrouped card number, and that backing out sends none and leaves the inputs as they were. The grouping deserves its own cases: 19 digits end in a group of three, 16 digits give four full groups with no trailing space, and an entry with an inner space comes back unchanged. Blank fields should still produce the same toasts in the same order, with no dialog. Finally, destroying the view while the dialog is open should close it.

@@ -3,13 +3,15 @@
  * authenticated. The name and ID fields are prefilled from values stored in SPUtils. The bank
  * field is filled by a selection flow opened from its input; that result arrives as a String over
  * RxBus and goes to BankNameConsumer. Submit checks the four inputs in order and stops at the
- * first blank one. It then builds the request from the stored driver values, the trimmed inputs
- * and bankId, and AddBankCardCallback handles the reply. The host must implement
+ * first blank one. It then shows the entered details in a dialog. Once the driver confirms them,
+ * the request is built from the stored driver values, the trimmed inputs and bankId, and
+ * AddBankCardCallback handles the reply. The host must implement
  * OnFragmentInteractionListener, which receives title updates.
  */
 package com.qualerel.cardriver.activities.wallet.bankcard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +50,11 @@
     lateinit var bankId: String
     lateinit var bankName: String
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * The last confirmation dialog shown, kept so that a second tap does not open another one and
+     * so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     private lateinit var userNameInput: EditText
     /**
      * These inputs are bound in onCreateView, so reading them before the view exists throws.
@@ -121,6 +128,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the form it describes and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach, notifyParam does nothing because listener is null.
@@ -129,7 +143,8 @@
 
     /**
      * Blank means empty after trimming, so a name of three spaces fails; only the first blank
-     * field in the order name, ID, card number, bank is reported.
+     * field in the order name, ID, card number, bank is reported. When all four are filled, the
+     * details are shown for confirmation; nothing is sent until the driver confirms.
      */
     fun onSubmitClick() {
         val userName = userNameInput.text
@@ -149,10 +164,15 @@
                     if (TextUtils.isEmpty(bankName.trim())) {
                         ToastUtils2.showLong("银行卡开户行不能为空")
                     } else {
-                        // Only the card number is passed on; name and ID are read from the
-                        // inputs when the request is built.
+                        // The dialog shows the trimmed values, because those are what the
+                        // request carries.
                         val bankNo = cardNumInput.text.toString().trim()
-                        authenticateBankCard(bankNo)
+                        confirmSubmit(
+                                userName.toString().trim(),
+                                userId.toString().trim(),
+                                bankNo,
+                                bankName.toString().trim()
+                        )
                     }
                 }
             }
@@ -166,12 +186,60 @@
         listener?.onAddBankCardFragmentInteraction(paramKey, paramValue)
     }
 
+    /**
+     * Shows the entered details and sends the request only when the driver confirms. Going back
+     * closes the dialog and leaves the inputs as they are.
+     */
+    private fun confirmSubmit(name: String, idNum: String, cardNo: String, bank: String) {
+        // A quick second tap on submit must not stack a second dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        val dialog = AlertDialog.Builder(host)
+                .setTitle("请核对银行卡信息")
+                .setMessage(buildConfirmMessage(name, idNum, cardNo, bank))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> authenticateBankCard(cardNo) }
+                .create()
+        // A stray touch while comparing digits should not close the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    /**
+     * The count covers every character that is sent, so a missing digit or a stray space shows up.
+     */
+    private fun buildConfirmMessage(name: String, idNum: String, cardNo: String, bank: String): String {
+        return listOf(
+                "开卡人姓名:$name",
+                "身份证号:$idNum",
+                "银行卡号:${groupCardNo(cardNo)}(共${cardNo.length}位)",
+                "开户行:$bank"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Splits a card number into groups for reading. An entry with anything but digits is returned
+     * as typed, so that the dialog does not hide what will be sent.
+     */
+    private fun groupCardNo(cardNo: String): String {
+        if (cardNo.any { it !in '0'..'9' }) {
+            return cardNo
+        }
+        return cardNo.chunked(CARD_NO_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Sends the request at once; the confirmation belongs to onSubmitClick.
+     */
     fun authenticateBankCard(cardNo: String) {
         // The loading indicator stays visible until an AddBankCardCallback handler hides it on the
         // main thread.
         showLoading(true)
-        // The name and ID are read again and trimmed here, so edits made after validation are
-        // still sent.
+        // The name and ID are read again and trimmed here. The confirmation dialog blocks the form
+        // while it is open, so they match what the driver confirmed.
         val req = RequestFactory.create(RequestAdapter(ApiAction.AUTH_BANK_CARD),
                 AuthenticationBankCardReqBean(
                         driverId,
@@ -201,6 +269,11 @@
     }
 
     companion object AddBankCardFragmentFactory {
+        /**
+         * Number of digits per group when the card number is shown for confirmation.
+         */
+        private const val CARD_NO_GROUP_SIZE = 4
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
